Preview players in the animate type list are tied to a row's index, not to the row. When a row is inserted, removed or moved near the top, every row that shifts loses its player, although its own video has not changed. Its preview can stay dead, and volume and selection then act on an empty place.

A preview should stay with its row for as long as that row and its video link are in the list, wherever it moves. Only previews of removed or changed rows should be released. A click should report the row's current position, not its position at bind time.

The adapter keeps its players in `exoPlayers`, a list in which the index is the adapter position. `createExoplayer` pads that list with empty entries until the new player can land at its position, and every later lookup goes through the same number. This works only while a row never changes its position. The row itself is not recorded anywhere in the list, so nothing can tell whose video a given player is showing.

The weakness appears in `onCurrentListChanged`. It compares the `previewVideoLink` at each index of the old list with the link at the same index of the new list, and it releases the player when the two differ. That comparison answers whether this index now shows something else, but the useful question is whether this row is gone. For a row that has merely shifted, the first answer is yes and the second is no.

Take three rows with ids 1, 2 and 3, different links and a player each, and insert a row with id 9 at the front. Index 0 held the link of row 1 and now holds that of row 9, index 1 goes from row 2 to row 1, and index 2 goes from row 3 to row 2. All three comparisons differ, so all three players are released, although rows 1, 2 and 3 are still present with the same videos.

What follows is worse than a restart. A `ListAdapter` dispatches a plain insert for such a change, and RecyclerView does not rebind rows that only moved. The views of rows 1, 2 and 3 therefore probably keep the `PlayerView` assignment from their last bind, which now points to a released player. The preview stays dead until something else forces a bind.

The selected row suffers as well. `selectedPlayerData` converts `selectedItemId` to an index in `currentList` and reads the list at that index. With `selectedItemId` equal to 1 in the example, the index is now 1, and the player there has just been set to null. `updateVolume(0.8f, 1)` reaches the same empty entry, so the selected row gets no sound.

I want each stored player to know its row. A small private class, `PlayerSlot`, holds the `AnimateTypeVO` and its player, and `belongsTo` says whether a given row has the same id and the same preview link. Both parts matter. The id identifies the row, while the link tells whether the player still has the right video. Reuse at bind time, pruning after a list change and the volume update can then all ask the same question.

One alternative is to keep the positional list and permute it in `onCurrentListChanged`, so that each player moves to its new index. That would preserve the padding and the empty entries, and it would need careful handling when the new list is shorter or longer than the old one. The position would still be a second copy of something `currentList` already knows. Storing the row removes that copy, and the padding loop goes with it.

A map keyed by id is the other obvious choice. It would make lookups constant time, but the link would still have to be stored beside the player to detect a changed video. One slot exists at most for each row that has been bound, and a list of animate types is probably short, so a linear search with `find` is cheap enough. A plain list also keeps the loops in this class close to their present form.

With the new lines, the same insert gives a different result. `onCurrentListChanged` collects the slots for which no row in the new list matches, and for ids 9, 1, 2, 3 that collection is empty. Nothing is released, the shifted views keep live players, and row 9 gets its own player when it is bound. If row 1 is removed from the original three instead, only its slot is stale, whereas the present code releases all three players.

Some changes must still release a player. A row whose id stays but whose link changes no longer matches its slot, so that player goes and the next bind creates one for the new link. An empty new list matches nothing, so everything is released. When a stale player is also `simpleExoPlayer`, the reference is still set to null first, as it is today, because later calls must not touch a released player.

`cancelExoplayer` today sets the player inside an entry to null, which marks the position as empty. There are no positions to hold open any more, so it drops the whole slot instead. The effect at the next bind is the same: `createOrReuseExoplayer` finds nothing for the row and creates a player. Because a slot's player is never null, the identity check against `simpleExoPlayer` needs no separate null test when that field is null.

`updateVolume` is called from `AnimateFragment`, so its signature and the meaning of `selectedIndex` have to stay. The index is now resolved to a row through `currentList`, and the slot of that row gets the volume while every other slot is muted. An index outside the list resolves to null and mutes everything, which is also what the present comparison does for an index such as -1. After the example insert, `updateVolume(0.8f, 1)` therefore sets row 1 to 0.8.

The click callback has a related flaw, because it passes the position captured at bind time. After the insert, a click on row 1 would still report 0, which now belongs to row 9. If the receiver uses that number to choose the row that gets sound, the wrong preview plays aloud. I look the position up by id when the click happens. A row that has just left the list has no index, so the captured position remains the fallback there and the callback never receives -1.

A test should give the adapter rows 1, 2 and 3, bind them, submit 9, 1, 2, 3, and check that the three original players are not released and that each is still the one used when its row is bound again. Further cases should cover removing the first row, changing one link while keeping the id, and an empty list. It should also check that `updateVolume(0.8f, 1)` after the insert raises only row 1, and that a click on row 1 reports position 1.

@@ -1,10 +1,11 @@
 /*
  * Shows animate types as rows in a RecyclerView, in a grid or a horizontal layout, each with a
  * video preview player. On each bind, onBindViewHolder binds the row data, then
- * createOrReuseExoplayer either reuses the player in the slot for that position or creates one,
- * growing the slot list as needed. setExoPlayer then wires the click callback and puts the slot's
- * player into the row's PlayerView. When the list changes, players whose preview link changed at
- * the same index are released. The public pause, resume and cancel methods act on the newest
+ * createOrReuseExoplayer either reuses the player in the slot that belongs to that row or creates
+ * one in a new slot. setExoPlayer then wires the click callback and puts the slot's player into
+ * the row's PlayerView. A slot follows its row when the row moves; when the list changes, only
+ * players whose row is gone or has a new preview link are released. The public pause, resume and
+ * cancel methods act on the newest
  * player and on the player of the row whose id equals selectedItemId.
  */
 package com.quanoria.photofx.ui.animate
@@ -35,10 +36,24 @@
     AsyncDifferConfig.Builder(AnimateTypeListDiffUtilCallback).build()
 ) {
     /**
-     * Players are stored at their row's adapter position when first created, and later looked up
-     * by that index.
-     */
-    private val exoPlayers: MutableList<PlayerListData> = mutableListOf()
+     * One slot for each row that has a player, in order of creation. The order says nothing about
+     * adapter positions; slots are looked up by their row.
+     */
+    private val exoPlayers: MutableList<PlayerSlot> = mutableListOf()
+
+    /**
+     * Ties a player to the row it was created for, independent of the row's position.
+     */
+    private class PlayerSlot(val row: AnimateTypeVO, val player: Player) {
+
+        /**
+         * The id identifies the row, and the link tells whether the player still shows the right
+         * video.
+         */
+        fun belongsTo(other: AnimateTypeVO): Boolean =
+            row.id == other.id && row.previewVideoLink == other.previewVideoLink
+    }
+
     /**
      * The player made by the latest createExoplayer call; set back to null when its slot is
      * released.
@@ -77,12 +92,8 @@
             Uri.parse(animateTypeRowData.previewVideoLink),
             videoVolume
         )
-        // Pads with empty slots so the player lands at its position. Example: with 2 slots and
-        // position 5, empty slots 2, 3 and 4 are added, and the player is then appended as slot 5.
-        while (exoPlayers.size < position) exoPlayers.add(PlayerListData(null, exoPlayers.size))
-        // A slot that already exists, but was empty or released, is replaced in place.
-        if (exoPlayers.size > position) exoPlayers[position] = PlayerListData(simpleExoPlayer, position)
-        else exoPlayers.add(PlayerListData(simpleExoPlayer, position))
+        // The slot keeps the row, so the player is found again wherever the row moves.
+        simpleExoPlayer?.let { exoPlayers.add(PlayerSlot(animateTypeRowData, it)) }
         setExoPlayer(playerView, animateTypeListRow, animateTypeRowData, position)
 
     }
@@ -99,18 +110,17 @@
         currentList: MutableList<AnimateTypeVO>
     ) {
         super.onCurrentListChanged(previousList, currentList)
-        // Matches slots to rows by index. If the new list is shorter, getOrNull gives null for the
-        // old link, so a slot past its end is released. Example: 3 old rows and 2 new ones release
-        // slot 2.
-        exoPlayers.forEachIndexed { index, item ->
-            if (previousList.getOrNull(index)?.previewVideoLink != currentList.getOrNull(index)?.previewVideoLink) {
-                // Clears the shared reference so that later pause, resume or cancel calls skip the
-                // released player.
-                if (item.player === simpleExoPlayer) simpleExoPlayer = null
-                item.player?.release()
-                item.player = null
-            }
-        }
+        // A slot is stale when its row has left the list or now has another preview link. Rows that
+        // only moved keep their player, because RecyclerView does not bind them again. Example:
+        // inserting a row at the top releases nothing.
+        val staleSlots = exoPlayers.filter { slot -> currentList.none { slot.belongsTo(it) } }
+        staleSlots.forEach { slot ->
+            // Clears the shared reference so that later pause, resume or cancel calls skip the
+            // released player.
+            if (slot.player === simpleExoPlayer) simpleExoPlayer = null
+            slot.player.release()
+        }
+        exoPlayers.removeAll(staleSlots)
     }
     private fun createGridViewHolder(parent: ViewGroup) =
         GridViewHolder(
@@ -167,9 +177,9 @@
         videoVolume: Float,
         root: View
     ) {
-        // A slot is reused only if it exists and still holds a player. A padded, released or
-        // cleared slot leads to a new player.
-        if (exoPlayers.isNullOrEmpty().not() && exoPlayers.size > position && exoPlayers[position].player != null) {
+        // Slots are removed when their player is released here or in cancelExoplayer, so a row
+        // without a slot needs a new player.
+        if (slotFor(animateTypeRowData) != null) {
             useOldExoplayer(playerView, animateTypeListRow, animateTypeRowData, position)
         } else {
             createExoplayer(
@@ -200,8 +210,8 @@
     ) {
         setPlayerListener(playerView)
         setPlayerClickListener(animateTypeListRow, animateTypeRowData, position)
-        // Read from the slot, which the callers have just filled or found non-null.
-        playerView.player = exoPlayers[position].player
+        // Read from the row's slot, which the callers have just added or found.
+        playerView.player = slotFor(animateTypeRowData)?.player
     }
 
     private fun setPlayerClickListener(
@@ -209,11 +219,14 @@
         animateTypeRowData: AnimateTypeVO,
         position: Int
     ) {
-        // selectedItemId is read when the click happens, while position is the one captured at
-        // bind time.
+        // Both selectedItemId and the row's position are read when the click happens, since the row
+        // may have moved without a new bind. The position from bind time is used only if the row
+        // has already left the list.
         animateTypeListRow.setDebouncedClickListener {
+            val currentPosition = currentList.indexOfFirst { row -> row.id == animateTypeRowData.id }
             onClickAnimateTypeListRowItem(
-                animateTypeRowData, Pair( selectedItemId, position )
+                animateTypeRowData,
+                Pair(selectedItemId, if (currentPosition >= 0) currentPosition else position)
             )
         }
     }
@@ -236,29 +249,29 @@
     }
 
     /**
-     * Maps selectedItemId to its index in currentList. If the id is absent, indexOfFirst gives -1
-     * and getOrNull returns null.
-     */
-    private fun selectedPlayerData(): PlayerListData? =
-        exoPlayers.getOrNull(currentList.indexOfFirst { it.id == selectedItemId })
-
-    /**
-     * If no player exists for selectedItemId, only the newest player is released. Nulling the
+     * The slot of the given row, or null if the row has no player yet.
+     */
+    private fun slotFor(animateTypeRowData: AnimateTypeVO): PlayerSlot? =
+        exoPlayers.find { it.belongsTo(animateTypeRowData) }
+
+    /**
+     * The slot of the row whose id equals selectedItemId, or null if that row has no player.
+     */
+    private fun selectedPlayerData(): PlayerSlot? =
+        exoPlayers.find { it.row.id == selectedItemId }
+
+    /**
+     * If no player exists for selectedItemId, only the newest player is released. Removing the
      * slot makes the next bind create a new player.
      */
     fun cancelExoplayer() {
         simpleExoPlayer?.release()
-        exoPlayers.forEach { if (simpleExoPlayer != null && it.player === simpleExoPlayer) it.player = null }
+        exoPlayers.removeAll { it.player === simpleExoPlayer }
         simpleExoPlayer = null
-        if (exoPlayers.size > 0){
-            // The selected row's player can differ from the newest one, so it is released on its
-            // own.
-            val selectedExoPlayer = selectedPlayerData()?.player
-
-            if (selectedExoPlayer!= null){
-                selectedExoPlayer?.release()
-                selectedPlayerData()?.player = null
-            }
+        // The selected row's player can differ from the newest one, so it is released on its own.
+        selectedPlayerData()?.let {
+            it.player.release()
+            exoPlayers.remove(it)
         }
 
     }
@@ -316,17 +329,17 @@
     }
 
     /**
-     * Slot indices match adapter positions. Example: with selectedIndex 2 and volume 0.8, slot 2
-     * plays at 0.8 and every other slot is muted.
+     * selectedIndex is a position in currentList. Example: with selectedIndex 2 and volume 0.8, the
+     * player of the row now at position 2 plays at 0.8 and every other player is muted. An index
+     * outside the list mutes all of them.
      */
     fun updateVolume(volume: Float, selectedIndex: Int) {
-        exoPlayers.forEachIndexed { index, item ->
-            item.player?.let {
-                item.player?.volume = if (index == selectedIndex) {
-                    volume
-                } else {
-                    0f
-                }
+        val selectedRow = currentList.getOrNull(selectedIndex)
+        exoPlayers.forEach { slot ->
+            slot.player.volume = if (selectedRow != null && slot.belongsTo(selectedRow)) {
+                volume
+            } else {
+                0f
             }
         }
         // Stored so that players created later for the selected row start at this volume.
